Repeated taps on "log out" in settings can stack several confirmation dialogs. The older ones then cannot be closed with their own buttons, because every button acts on whichever dialog was built last. A quick double tap on confirm also runs the whole logout twice. Only one dialog should be open at a time, each dialog's buttons should close that dialog, and logout should run at most once.

Today `showOutDialog` builds a new `OutLoginDialog` on every call and stores it in the single `outLoginDialog` field. Its `onClickConfirm` and `onClickCancel` overrides do not dismiss their own instance. They dismiss whatever the field holds at the moment of the click. The comment above the method says this reaches "this same instance", but that holds only while one dialog exists. A double tap on `tv_out_login` builds dialog A and then dialog B, and the field ends up pointing at B. Tapping cancel on B closes B. A is still on screen underneath, and tapping cancel on A calls dismiss on B again, so A's cancel never closes A. Tapping confirm on A runs `toLogin` and dismisses B instead of A.

A second gap is in `toLogin` itself. Nothing stops it from running twice. If confirm is hit twice before the dialog goes away, or if two stacked dialogs are both confirmed, `saveIsOut(true)` and `clearUserInfo()` run twice and LoginActivity is started twice with NEW_TASK and CLEAR_TASK. The second start tears down the login screen that the first one just opened.

I fix both in the code that already owns them. Inside the anonymous subclass, an unqualified `dismiss()` resolves to the instance's own method, so each dialog closes itself whatever the field holds later. Before a new dialog is built, any earlier one in the field is dismissed, so a repeated tap replaces the dialog rather than stacking it. I also considered checking whether the old dialog is still showing and returning early. That depends on an API of the library dialog that this file does not use yet. Dismissing the previous instance uses only the call the file already makes. A private `isLoggingOut` flag, set on the first pass through `toLogin`, makes later calls return at once. `showOutDialog` checks the same flag, and also checks `isFinishing()`, so no dialog appears after logout has begun or while the activity is closing.

Nothing outside this class changes. The `setViewClick` switch and the binding that calls it keep the same signature and branches. The stored flags and the intent flags stay exactly as they are. The comment on `showOutDialog` has to be rewritten, because the field is no longer how the buttons find their dialog.

With two quick taps on log out, the current code leaves two dialogs, and A cannot be dismissed with its own buttons. With the new code the second tap dismisses A and shows B, so one dialog remains and its cancel closes it. With a double tap on confirm, the current code clears the user info twice and starts LoginActivity twice. With the new code the first call sets `isLoggingOut`, the second returns immediately, and LoginActivity starts once. A test should pin down both results: after two log-out taps exactly one dialog is showing and its cancel leaves none, and two confirm clicks start exactly one login intent.

@@ -35,6 +35,8 @@
     @BindView(R.id.btn_header_right)
     Button btnHeaderRight;
     private OutLoginDialog outLoginDialog;
+    // Set once logout has started, so further taps cannot run it a second time.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +108,26 @@
     }
 
     private void showOutDialog() {
-        // A new dialog is built on each tap. Its overrides use the outLoginDialog field, which is
-        // assigned before show, so dismiss reaches this same instance.
+        // Nothing is shown while logout is already under way or the screen is closing.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        // A repeated tap replaces the earlier dialog instead of stacking a second one on top.
+        if (outLoginDialog != null) {
+            outLoginDialog.dismiss();
+        }
+        // Each override dismisses its own instance, so a dialog never closes a newer one held in
+        // the outLoginDialog field.
         outLoginDialog = new OutLoginDialog(this) {
             @Override
             public void onClickConfirm(View view) {
-                outLoginDialog.dismiss();
+                dismiss();
                 toLogin();
             }
 
             @Override
             public void onClickCancel(View view) {
-                outLoginDialog.dismiss();
+                dismiss();
             }
         };
         outLoginDialog.setcancelable(true);
@@ -126,6 +136,12 @@
     }
 
     private void toLogin() {
+        // A second confirm, for example from a quick double tap, must not clear the user info and
+        // start the login screen again.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The logged-out flag and the cleared user info are both written before LoginActivity
         // starts, so the new screen already sees no user.
         UserInfoManager.getInstance().saveIsOut(true);
